Rebinding the application parameters to a new preferences file should be safe while they are in use. Today the rebind leaves the object without any store until the new file is open, so an overlapping call can crash, and a failed open leaves it unusable. Listeners registered earlier are not carried over, so they can silently stop hearing about changes.

Overlapping calls should keep working on the previous store until the new one is ready, and a failed rebind should leave that store in place. A full save or completeness check should stick to one store. Listeners should follow the rebind, without being kept alive longer than today.

The weakness sits in rebindStore. Its first statement sets mStore to null, then it asks the background scheduler for the preferences and blocks until they arrive, and only then assigns a new SharedPreferencesStore. The comment there admits the consequence: calls on this object must not overlap a rebind. Nothing in the method enforces that, so it is a rule each caller has to know and keep.

The blocking wait makes the window wider than it looks. Opening a preferences file goes through BackgroundExecutor.scheduler(), so the gap lasts as long as that scheduler takes to get round to the work. Any thread that calls registerListener in that time dereferences a null mStore and gets a NullPointerException. If the open itself throws, the assignment never happens and the field stays null, so the object is broken until some later rebind succeeds.

The second problem is quieter. registerListener passes the listener straight to the current store and keeps no record of it. rebindStore then builds a different store and has no way to know which listeners belonged to the previous one. The program does rebind and then save everything in its backup handling, and that same code registers itself as a listener, so both halves of this are used together.

How often the listener is really lost depends on the platform. Android normally returns one SharedPreferences object per name within a process, and then an old registration still works by luck. Once the preferences behind the name are a different object, for example after the old file has been deleted through the platform, the registration stays with the abandoned object. A later unregisterListener goes to the new store as well, where there is nothing to remove.

Take a listener L registered before a rebind that yields a distinct preferences object, followed by the program setting CONFIG_CURRENT_COUNTRY to 33. Under the present lines the value goes to the new store and L, still attached to the old one, hears nothing. Under the new lines L is moved during the rebind, so the store that receives 33 is the one L is attached to, and L is told about the key.

For the null window, take saveAll with two configured entries and a rebind that starts on another thread after the first put. Today the second put can find mStore null and throw, leaving one of two keys written. With the new lines saveAll reads the field once at the start, so both puts reach the same store and nothing throws, whatever the rebind does meanwhile.

The fix for the window is mostly one of order: open the new store first, then replace the field. That way the field is never null once the constructor has finished, and an exception from the open leaves rebindStore before anything has changed. The field also becomes volatile, because the reads happen without a lock and a thread should see the new store as soon as it is published. The constructor and the rebind open the preferences with the same expression, so I put it in one private helper; the preferences name and the mode stay exactly as they are.

The simpler looking alternative is to make every method synchronized. I don't want that. Reads would then wait behind a file open, and there is a real deadlock risk: rebindStore would hold the lock while waiting for the scheduler, and a scheduler thread could itself be waiting for that lock. So the open happens outside any lock, and only the short step of moving listeners and swapping the field is guarded.

For the listeners I need a record, and its reference strength matters. SharedPreferences holds its listeners weakly, which callers are told to account for by keeping their own reference. An ordinary HashSet here would pin every listener for the life of the parameters object, including ones whose owner has simply gone away. A set backed by a WeakHashMap matches the platform: registering the same listener twice keeps one entry, and a collected listener drops out on its own.

The order of the move is the subtle part. Because the platform may hand back the same object, the previous and the new store can wrap the very same preferences. If I registered on the new store and then unregistered from the previous one, that case would end with the listener removed altogether, which is worse than today. Unregistering first and registering second is right whether the objects are the same or distinct, and I want a comment there so nobody reverses it for tidiness.

Registering and unregistering have to share the lock with the move. Otherwise a registration could read the previous store, lose the race to the swap and attach itself to the store just left behind, or an unregistration could be undone by a move already under way. With both the set and the store updated under the lock on mListeners, every recorded listener is on the current store whenever the lock is free. Two overlapping rebinds are also fine: each takes the listeners from whatever store is current at that moment.

isComplete gets the same treatment as saveAll. It reads each key with -11 as the missing marker and fills in the default, and with a swap halfway it could judge some keys on one store and the rest on another. Taking the store once makes its answer about a single store. The marker, the writing of defaults and the full scan after a miss don't change. A scan that began before a rebind still speaks for the previous store, so a caller who cares about the new file must check after the rebind returns.

There are limits I accept. A write that overlaps a rebind may land in the previous store, and I can't redirect it without blocking writers. A change made in the instant between a listener leaving one store and joining the other may go unannounced. I also don't call listeners just because a rebind happened; they hear about keys that change, as before, and inventing notifications would surprise them.

Tests should pin the listener behaviour in both platform cases: a context that returns two distinct preferences objects and one that returns the same object twice, each expecting the listener to be attached after the rebind. A third should unregister after a rebind and expect silence. Another should make the second open throw and expect a following saveAll to write to the first store. Holding the second open on a latch while another thread runs isComplete would cover the old null window directly.

@@ -11,7 +11,10 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import schedulers.BackgroundExecutor;
 
@@ -25,19 +28,38 @@
      */
     public static final int DEFAULT_INT = 0;
     /**
-     * Shared Preferences wrapper class.
+     * Listeners registered on the current store, kept so that a rebind can move them to the next
+     * one. They are held weakly, as SharedPreferences itself does: callers must keep their own
+     * reference. Guarded by itself.
      */
-    private SharedPreferencesStore mStore;
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Shared Preferences wrapper class. Never null once constructed. It is read without a lock and
+     * replaced only while holding the lock on mListeners.
+     */
+    private volatile SharedPreferencesStore mStore;
 
     /**
      * Constructor.
      *
      * @param context context to create Shared Preferences.
      */
+    public AppParameters(final Context context) {
+        this.mStore = openStore(context);
+    }
+
+    /**
+     * Open the Shared Preferences on the background scheduler and wait for the result.
+     *
+     * @param context context to create Shared Preferences.
+     * @return a new store on these preferences.
+     */
     @SuppressLint("InlinedApi")
-    public AppParameters(final Context context) {
-        SharedPreferences sharedPref = Single.<SharedPreferences>create(emitter -> emitter.onSuccess(context.getSharedPreferences("CoyotePrefs", Context.MODE_MULTI_PROCESS))).subscribeOn(BackgroundExecutor.scheduler()).blockingGet();
-        this.mStore = new SharedPreferencesStore(sharedPref);
+    private static SharedPreferencesStore openStore(final Context context) {
+        SharedPreferences sharedPref = Single.<SharedPreferences>create(emitter -> emitter.onSuccess(context.getSharedPreferences("CoyotePrefs", Context.MODE_MULTI_PROCESS)))
+                .subscribeOn(BackgroundExecutor.scheduler()).blockingGet();
+        return new SharedPreferencesStore(sharedPref);
     }
 
     /**
@@ -50,10 +72,13 @@
         // -11 is the missing-key sentinel. A key reading -11, even one really stored as -11, is
         // overwritten with its default.
         boolean isCompleted = true;
+        // One store for the whole scan, so that the answer never mixes two stores if a rebind
+        // happens meanwhile.
+        final SharedPreferencesStore store = mStore;
         for (ConfigEntry configEntry : (Collection<ConfigEntry>) ((HashMap) defaults).values()) {
-            int value = getInt(configEntry.getName(), -11);
+            int value = store.getInt(configEntry.getName(), -11);
             if (value == -11) {
-                setInt(configEntry.getName(), configEntry.getValue());
+                store.put(configEntry.getName(), configEntry.getValue());
                 // Scanning continues after a miss, so one call fills every missing key. isComplete
                 // therefore writes to the store as a side effect.
                 isCompleted = false;
@@ -63,26 +88,34 @@
     }
 
     /**
-     * Rebind store to newly created file.
+     * Rebind store to newly created file. Registered listeners follow to the new store. Calls that
+     * overlap the rebind use the previous store until the new one is in place.
      *
      * @param context Service Context to create new Shared Preference
      */
-    @SuppressLint("InlinedApi")
     public final void rebindStore(Context context) {
-        // mStore stays null until the next assignment finishes. Calls on this object must not
-        // overlap a rebind.
-        this.mStore = null;
-        SharedPreferences sharedPref = Single.<SharedPreferences>create(emitter -> emitter.onSuccess(context.getSharedPreferences("CoyotePrefs", Context.MODE_MULTI_PROCESS)))
-                .subscribeOn(BackgroundExecutor.scheduler()).blockingGet();
-        this.mStore = new SharedPreferencesStore(sharedPref);
+        // Opened before taking the lock: this waits for the background scheduler, whose threads
+        // may be waiting for the same lock. If opening fails, the previous store stays in use.
+        final SharedPreferencesStore newStore = openStore(context);
+        synchronized (mListeners) {
+            final SharedPreferencesStore previousStore = mStore;
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : mListeners) {
+                // Keep this order. Both stores may wrap the same preferences object, and
+                // unregistering last would then drop the listener altogether.
+                previousStore.unregisterListener(listener);
+                newStore.registerListener(listener);
+            }
+            this.mStore = newStore;
+        }
     }
 
 
     protected void saveAll() {
         // Every configured key is overwritten with its definition value, whatever was stored
-        // before.
+        // before. All of them go to the same store, even if a rebind happens meanwhile.
+        final SharedPreferencesStore store = mStore;
         for (ConfigEntry configEntry : (Collection<ConfigEntry>) ((HashMap) defaults).values()) {
-            mStore.put(configEntry.getName(), configEntry.getValue());
+            store.put(configEntry.getName(), configEntry.getValue());
         }
     }
 
@@ -118,12 +151,16 @@
     }
 
     /**
-     * Register preferences listener.
+     * Register preferences listener. It stays registered when the store is rebound.
      *
-     * @param listener the listener.
+     * @param listener the listener. Only a weak reference to it is kept here.
      */
     public final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mStore.registerListener(listener);
+        // Locked so that a rebind cannot replace the store between the two calls.
+        synchronized (mListeners) {
+            mStore.registerListener(listener);
+            mListeners.add(listener);
+        }
     }
 
     /**
@@ -132,6 +169,10 @@
      * @param listener the listener, not null.
      */
     public final void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        mStore.unregisterListener(listener);
+        // Locked so that a rebind cannot carry the listener over while it is being removed.
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            mStore.unregisterListener(listener);
+        }
     }
 }
